The server list region holds on to state that no longer matches what is on screen. Whether the action menu is rendered for a mixed selection depends on which row comes last; it should be rendered only when every selected server is a guest VM. A new search keeps the servers selected before it, and should start with none. The show-all link stays visible after its reason is gone. Selecting the first row can pick a later one, and with no rows the old selection and menu survive; that case should clear both. Otherwise, actions may be offered for the wrong servers.

The region has several pieces of derived state: the render-menu flag and selected targets on the input param, the action menu object, and the show-all flag. Each should follow from the current rows and the current request. In the present code each can instead carry something over from an earlier row, an earlier search or an earlier call. I treat this as one problem, because in every case the region describes servers other than the ones the user is now dealing with.

The clearest case is in setSelectedData. The loop calls setRenderMenu once per row, with true for "oracle_vm_guest" and false for anything else, so each row overwrites the verdict of the one before. Take a selection whose target types are "oracle_vm_guest" and then "host". The flag goes true, then false, and the menu is not rendered. Pass the same two rows the other way round and it goes false, then true, and the menu is rendered for a selection that contains a non-guest target. The same set of servers gives two answers.

I want a rule that does not depend on order, and there are two candidates: any row is a guest VM, or all rows are. The flag is meant to say that the selection suits the guest VM menu, and the targets go to the menu as a whole list, so "all" is the safe reading. With it, both orders of the example give false, two guest VMs give true, and a single row behaves as it does today. A target with a null type counts as non-guest, which is also how the present condition treats it.

To do that I first collect the targets and then judge the finished list. The conversion of one selected element, either an SSATarget or a JUCtrlHierNodeBinding whose row is one, moves into its own small method, and the type check into another. I deliberately keep the check running over every target instead of stopping at the first mismatch. Today getTargetType is called on each row, so a node without a row fails there; stopping early would let such a null slip into the selected targets.

An empty list needs a decision. At present the loop body never runs for it, so the render-menu flag keeps its value and the selected targets become an empty list. A plain "all are guests" test would return true for no rows at all and switch the menu on, which is wrong. I therefore only set the flag when there is at least one target. A null argument keeps the previous selection, as the current comment says it does, and I see no reason to alter that contract here.

Next is searchMyServers. It creates a new menu and puts it in its default state, and it empties the saved expansion keys because they belong to the earlier result. Nothing there touches the selected targets. If the user has selected one server and then searches for something else, the input param still lists that server while the menu is back at its default. Anything that reads the selection after the search acts on a server that may not be in the new result.

The fix is to drop the selection at the same moment as the menu that was rendered for it. I do this by passing an empty list through setSelectedData, so there is still one way for a selection to reach the input param. Because the flag is not touched for an empty list, the default menu after a search remains as visible as it was. Forcing the flag to false would be tidier on paper, but it could hide the default menu until the user picks a row, and that goes beyond the problem.

I know that the region's view bean passes its selected rows to setSelectedData and also calls searchMyServers. Those are probably separate user events. If some handler does both in sequence and expects the selection to survive the search, it will now find an empty list, so that ordering is worth checking once.

The entry step, regionPreTask, builds the same default menu, so I let it share the helper. I do not clear the selection there. The input param comes from outside the bean, and whoever opens the region may well hand over a selection on purpose. The code gives no sign that entry is meant to discard it, whereas a new search clearly makes the old selection obsolete.

The show-all link has a simpler cause. initializeTreeModel sets showAllLinkRendered to true when there is a request id, or when there is no subset node, the expiry filter is on and a search field is set. It never sets it to false, and the comment beside the second condition says as much. With request id 42 the flag becomes true. If the id is later null and the expiry filter is off, the next run leaves it true, although no filter remains for the link to lift. Resetting the flag where isSummaryMode is already reset makes the second run give false, while the first still gives true.

That reset also covers summary mode, where neither condition is evaluated; the link is then hidden instead of inheriting an answer from details mode. The public setter still works between runs, but a value set before the tree model is initialized no longer outlasts it. I consider that right, since the flag is worked out from the request being served.

Last is changeMenuForFirstRowSelection. Its name and comment promise the first row, but it asks the view object for hasNext and next, which depend on the iterator's current position. Suppose the summary holds rows A and B and nothing resets the iterator in between. The first call selects A, the second selects B, and the third finds no next row and changes nothing. Calling first instead gives A every time. Another option is to reset the iterator before each next, but that takes two steps to say what first says in one.

With first, an empty row set yields null, which the existing null test can handle. Today an empty set leaves both the selection and the menu as they were, so a server that has gone from the list stays selected. I use the same reset as for a new search in that branch. The menu is built afresh instead of calling the default renderer on the old one, because that is how the search path already does it and I would rather not assume the renderer clears items set earlier.

Tests should pin down the guest and non-guest pair in both orders, two guest VMs, and an empty list that leaves the flag alone in either state. They should also check that a search empties the selected targets, that the show-all flag falls back to false once the request id is null and the filter is off, and that repeated first-row calls keep returning the same row. An empty summary should end with no selected targets and a default menu. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * MyServerRegionInputParam and holding the action menu, tree expansion state and charge label.
  * regionPreTask is the entry step: it builds a fresh action menu, clears the cached server summary
  * rows, checks the CAT add-on and licence, picks the charge label, then runs initializeTreeModel.
- * searchMyServers repeats the menu and tree setup for a new search. Row selection flows through
- * setSelectedData into the input param, where the action menu reads the selected targets.
+ * searchMyServers repeats the menu and tree setup for a new search and starts it with no server
+ * selected. Row selection flows through setSelectedData into the input param, where the action
+ * menu reads the selected targets.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
@@ -34,8 +35,8 @@
     private MyServerRegionInputParam regionInputParam;
 
     /**
-     * Rebuilt by regionPreTask and searchMyServers, so the menu getters below return items only
-     * after one of them has run.
+     * Rebuilt by regionPreTask, by searchMyServers and when there is no first row to select, so
+     * the menu getters below return items only after one of these has happened.
      */
     private SSAActionMenu m_actionMenus;
 
@@ -65,10 +66,7 @@
      */
     public String regionPreTask(Object summary) {
         // Inititalize menu
-        m_actionMenus = new SSAActionMenu();
-        // The menu must be created on the line above first, because getActionMenus only returns
-        // the field and would be null before that.
-        getActionMenus().ssaMenuDefaultRenderer();
+        buildDefaultMenu();
         clearBCCache();
         checkForCATAddOn();
         try{
@@ -197,39 +195,49 @@
     
     /**
      * Each element must be either an SSATarget or a hierarchy node binding whose row is an
-     * SSATarget; any other type fails the cast.
+     * SSATarget; any other type fails the cast. The menu is rendered only when every selected
+     * target is a guest VM, whatever the order of the rows.
      */
     public void setSelectedData(List selectedRows) {
-        String targetType = null;
-        if (regionInputParam != null) {
+        // A null argument leaves the previous selection in place.
+        if (regionInputParam != null && selectedRows != null) {
             List<SSATarget> targetList = new ArrayList<SSATarget>();
-            if (selectedRows != null) {
-                for (Object obj : selectedRows) {
-                    SSATarget serverTarget = null;
-                    if (obj instanceof SSATarget) {
-                        serverTarget = (SSATarget) obj;
-                    } else {
-                        JUCtrlHierNodeBinding selectedNode = (JUCtrlHierNodeBinding) obj;
-                        serverTarget = (SSATarget) selectedNode.getRow();
-                    }
-                    // The render-menu flag is overwritten for each row, so the last row decides
-                    // it: selecting a guest VM and then a non-guest target leaves it false.
-                    targetType = serverTarget.getTargetType();
-
-                    if (targetType != null && "oracle_vm_guest".equals(targetType)) {
-                        regionInputParam.setRenderMenu(true);
-                    } else {
-                        regionInputParam.setRenderMenu(false);
-                    }
-
-                    targetList.add(serverTarget);
-                }
-
-                // Only replaced when the list is non-null; a null argument leaves the previous
-                // selection in place.
-                regionInputParam.setSelectedTargets(targetList);
-            }
-        }
+            for (Object obj : selectedRows) {
+                targetList.add(toServerTarget(obj));
+            }
+
+            // An empty selection says nothing about the target type, so the flag is kept then.
+            if (!targetList.isEmpty()) {
+                regionInputParam.setRenderMenu(containsOnlyGuestVMs(targetList));
+            }
+            regionInputParam.setSelectedTargets(targetList);
+        }
+    }
+
+    /**
+     * Returns the target behind one selected element, reading it from the row of a tree node when
+     * the element is not a target itself.
+     */
+    private SSATarget toServerTarget(Object selectedRow) {
+        if (selectedRow instanceof SSATarget) {
+            return (SSATarget) selectedRow;
+        }
+        JUCtrlHierNodeBinding selectedNode = (JUCtrlHierNodeBinding) selectedRow;
+        return (SSATarget) selectedNode.getRow();
+    }
+
+    /**
+     * Looks at every target, so the result does not depend on their order; a target without a
+     * type counts as a non-guest target.
+     */
+    private boolean containsOnlyGuestVMs(List<SSATarget> targets) {
+        boolean onlyGuestVMs = true;
+        for (SSATarget target : targets) {
+            if (!getGVMTargetType().equals(target.getTargetType())) {
+                onlyGuestVMs = false;
+            }
+        }
+        return onlyGuestVMs;
     }
     
     public void setActionMenus(SSAActionMenu m_actionMenus) {
@@ -272,6 +280,8 @@
         ArrayList<String> rowKey= null;
         String targetGuid = null;
         isSummaryMode = false;
+        // Worked out again on each run, so the link goes away once its reason is gone.
+        showAllLinkRendered = false;
         subsetNodeGuid = regionInputParam.getSubsetNodeGuid();
         regionInputParam.getTargetName();
         regionInputParam.getTargetType();
@@ -302,7 +312,7 @@
                 showAllLinkRendered = true;
                     } 
             // The show-all link also appears when there is no subset node, the expiry filter is on
-            // and a search field is set; this method only ever sets the flag to true.
+            // and a search field is set; if not, the flag keeps the value settled above.
             if (subsetNodeGuid == null && filterVMsAbtToExpire) {
                         if (getSearchField() != null)              
                         showAllLinkRendered = true;
@@ -320,9 +330,30 @@
     
     }
     
-    public void searchMyServers() {
+    /**
+     * Replaces the action menu with a new one in its default state.
+     */
+    private void buildDefaultMenu() {
+        // The menu must be created first, because getActionMenus only returns the field.
         m_actionMenus = new SSAActionMenu();
         getActionMenus().ssaMenuDefaultRenderer();
+    }
+
+    /**
+     * Drops the selected targets together with the menu that was rendered for them. The
+     * render-menu flag is kept, so the default menu stays as visible as the old one was.
+     */
+    private void resetSelection() {
+        buildDefaultMenu();
+        setSelectedData(new ArrayList<SSATarget>());
+    }
+
+    /**
+     * Starts a new search with the default menu, no selected servers and no expanded nodes.
+     */
+    public void searchMyServers() {
+        // The selected servers may not be part of the new result.
+        resetSelection();
         // Expanded nodes from the earlier result no longer apply, so their saved keys are dropped
         // before the tree is rebuilt.
         if (disclosureState != null) {
@@ -408,22 +439,24 @@
     }
     
     /**
-     * Takes the next row of the server summary view object, makes it the only selection and
-     * re-renders the action menu for it, so the menu matches the first row shown.
+     * Takes the first row of the server summary view object, makes it the only selection and
+     * re-renders the action menu for it, so the menu matches the first row shown. Without any row
+     * the selection is emptied and the menu goes back to its default state.
      */
     public void changeMenuForFirstRowSelection() {
         SsaConsoleModelAMImpl am = (SsaConsoleModelAMImpl)SSAServiceHelper.getSSASetupApplicationModule();
         if (am != null) {
                 ViewObject serverSummaryViewObj = am.getServersSummary1();
-            // An empty row set leaves the selection and menu unchanged.
-            if (serverSummaryViewObj.hasNext()) {
-                SSATarget row = (SSATarget) serverSummaryViewObj.next();
-                if (row != null) {
-                    List<SSATarget> targetList = new ArrayList<SSATarget>();
-                    targetList.add(row);
-                    setSelectedData(targetList);
-                    getActionMenus().ssaMenuRenderer(getServerRegionInputParam().getSelectedTargets());
-                }
+            // Unlike next(), first() does not depend on where an earlier call left the iterator;
+            // it returns null for an empty row set.
+            SSATarget row = (SSATarget) serverSummaryViewObj.first();
+            if (row != null) {
+                List<SSATarget> targetList = new ArrayList<SSATarget>();
+                targetList.add(row);
+                setSelectedData(targetList);
+                getActionMenus().ssaMenuRenderer(getServerRegionInputParam().getSelectedTargets());
+            } else {
+                resetSelection();
             }
         }
     }
